The play-to-level helper in the shared test base gives no way to tell whether the level was actually reached. It quietly stops after the tick limit or when the game screen is left. Tests also cannot wait for a message to appear, such as "Checkpoint Saved", which may show only briefly. Tests should be able to wait for a level or a text and learn whether it came.

Today `playTo(level, max)` ticks the phone one step at a time. It stops once the HUD's level entry, `hud().get(4)`, starts with `level + "/"`, or once the root is no longer a `GameRoot`, or after `max` ticks. It returns nothing, so a test cannot distinguish "reached level 3" from "ran out of ticks at level 2" or "the game ended". If it checks at all, it has to read the HUD again and repeat the same prefix test. I want `playTo` to report its outcome.

Changing the return type from `void` to `boolean` is compatible. Calls like `playTo(3, 3000)` and `playTo(8, 20000)` ignore the result and keep compiling and behaving as now. I don't want `playTo` to throw when the level isn't reached. Some callers probably rely on it stopping early, for example when the game ends, and failing there would tighten existing tests behind their backs. The result is true only if the root is still a `GameRoot` and the level check holds. If the root has changed, the HUD index means nothing, so I won't read it. To keep the condition in one place, the prefix test moves into a small private `atLevel` helper. Both the loop and the return use it. I also correct the doc comment, which never mentioned that leaving the game screen ends the wait.

The second gap is waiting for a text. One test plays to level 8 and only then asserts that `texts()` contains "Checkpoint Saved". A message like that is probably a short-lived node, so checking only after the loop is fragile. A `playUntil(text, max)` helper reads the screen after every tick and stops as soon as the text is there, so a brief message is still caught. It returns whether the text is showing at the end. Unlike `playTo`, it keeps ticking when the root changes, because the wanted text may belong to the next screen, such as a game-over or scores screen. A `shows(text)` helper next to `texts()` gives the loop and tests a readable check. It is simply `texts().contains(text)`, so it compares the trimmed, formatted text exactly as tests do now.

Some examples. The HUD reads "2/72" and level 3 arrives within the limit: `playTo(3, 3000)` stops on that tick and now returns true. If 3000 ticks pass while still on "2/72", it returns false, since "2/72" doesn't start with "3/". If the game ends first, the loop stops and it returns false without touching the HUD. `playUntil("Checkpoint Saved", 20000)` returns true on the first tick the message is drawn, even if it would be gone a few ticks later. If the text is already showing, it does no ticks and returns true.

Tests of the helpers should check three things: `playTo` returns false when `max` is too small to reach the level, `playUntil` with `max` 0 doesn't tick and just reports the current screen, and the existing callers still pass unchanged.

@@ -85,6 +85,11 @@
 		return texts;
 	}
 
+	/** Whether some text on the screen, formatted as drawn, equals this one. */
+	protected boolean shows(String text) {
+		return texts().contains(text);
+	}
+
 	/** The game's HUD: score, interest, bank, enemy HP, level and lives. */
 	protected List<String> hud() {
 		List<String> hud = new ArrayList<String>();
@@ -113,10 +118,33 @@
 		phone.tap(240 + 2.4f * (r.getX() + 4), 240 + 2.4f * (r.getY() + 4));
 	}
 
-	/** Lets the game run until the HUD shows this level, at most max ticks. */
-	protected void playTo(int level, int max) {
-		for (int i = 0; i < max && root() instanceof GameRoot && !hud().get(4).startsWith(level + "/"); i++) {
+	/**
+	 * Lets the game run until the HUD shows this level, at most max ticks, or until the game screen
+	 * is left.
+	 *
+	 * @return whether the game screen is still shown and its HUD shows this level at the end
+	 */
+	protected boolean playTo(int level, int max) {
+		for (int i = 0; i < max && root() instanceof GameRoot && !atLevel(level); i++) {
 			phone.tick(1);
 		}
+		return root() instanceof GameRoot && atLevel(level);
+	}
+
+	/**
+	 * Lets the game run until this text is on the screen, at most max ticks. The screen is read after
+	 * every tick, so texts that show only briefly are seen too.
+	 *
+	 * @return whether the text is on the screen at the end
+	 */
+	protected boolean playUntil(String text, int max) {
+		for (int i = 0; i < max && !shows(text); i++) {
+			phone.tick(1);
+		}
+		return shows(text);
+	}
+
+	private boolean atLevel(int level) {
+		return hud().get(4).startsWith(level + "/");
 	}
 }
